Rows in the follow-up field list keep label state from whatever they showed before. After a row has shown a field with files, reusing it for a plain value or an empty file field leaves the label opening the earlier files. A label hidden for a null collection stays hidden. Each entry's label should be visible and tappable only as that entry requires, including in maps with several entries.

`convert` fetches `tvName` and `recyclerView` from the holder and goes straight into the loop over `item.entries`, without putting the label back into a known state. Two things done to `tvName` further down therefore outlive the entry that caused them. The file branch attaches a click listener only when `list.size > 0`, and does nothing when the list is empty. The branch for a null collection sets `tvName.visibility` to `View.GONE`. A RecyclerView hands the same holder to different items, so both settings can reach an entry they were never meant for. The existing comment that a count of zero opens no dialog is only true for a label that has never had a listener.

Take a row first bound to a file field with three files and then rebound to a plain text value. Under the present lines the text changes, but the listener from the first bind remains, so a tap on the plain value opens the dialog for the earlier three files. Rebinding to an empty file field does the same, because `list.size > 0` is false and the old listener is left alone. With the reset, both rebinds start by dropping that listener, and a tap opens nothing. Likewise, a row hidden for a null collection and then reused for a text value stays invisible today, while afterwards it shows the text. Whether `isCollection` ever returns true for a null value still has to be checked, but the branch exists and should not leak its state.

I could add an `else` beside the `list.size > 0` check, but that would only cure the empty file list; plain values and image strips would need their own cleanup, and any future layout could forget it. One reset at the start of each entry covers all of them. I put it inside the loop rather than before it because a map may hold several entries that share the one label. If a file entry is followed by a text entry, the label should not show the text while still opening the files. Such maps do change visibly: the last entry now decides both the tap and whether the label is shown.

Passing null to `setOnClickListener` is not quite enough. Android makes a view clickable when a listener is set and does not reverse that when the listener is removed, so the label would go on swallowing taps meant for the row. I therefore also set `isClickable` to false, but only when `hasOnClickListeners()` is true, so a label that never had a listener keeps whatever its layout gives it. A non-empty file entry attaches its listener after the reset, which makes the label clickable again.

`FollowUpRecordAdapter` constructs this adapter with `isInfo = true`, and that call needs no change. A test should bind one holder to a non-empty file entry, then to a text entry, and assert that the label has no listener and is not clickable. It should repeat this with an empty file list, and check that a non-empty file entry bound afterwards is tappable again. If a null collection can reach its branch, a further case should check that the next entry's label is visible.

@@ -32,10 +32,27 @@
     BaseQuickAdapter<Map<FrozenField, Any>, BaseViewHolder>(R.layout.item_follow_up_list_child_view) {
 
 
+    /**
+     * Undoes what an earlier entry, or an earlier bind of the same row, may have left on the
+     * label: a click listener that opens that entry's files, and the hidden state of a null
+     * collection.
+     */
+    private fun resetLabel(tvName: TextView) {
+        if (tvName.hasOnClickListeners()) {
+            tvName.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that. A
+            // label that stayed clickable would swallow taps meant for the row.
+            tvName.isClickable = false
+        }
+        tvName.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<FrozenField, Any>) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         item.entries.forEach {
+            // Rows are recycled and entries share one label, so each entry starts from a clean one.
+            resetLabel(tvName)
             if (isCollection(it.value)) {
                 val value = it.value
                 // data type 6 is a file field, 30 a reference field pointing at one
@@ -66,8 +83,8 @@
                     }
                     recyclerView.visibility = View.GONE
                     tvName.setPadding(0, getDp(4), 0, 0)
-                    // An empty file list gets no click listener, so a count of zero opens no
-                    // dialog.
+                    // An empty file list gets no click listener, and one left by an earlier bind
+                    // was already cleared by resetLabel, so a count of zero opens no dialog.
                     if (list.size > 0){
                         tvName.setOnClickListener(object : View.OnClickListener {
                             // lastClickTime lives in this listener object, so each bound row
@@ -115,6 +132,7 @@
                         }
                     }
                 }else{
+                    // Hidden for this entry only: resetLabel shows the label again for the next.
                     tvName.visibility = View.GONE
                     recyclerView.visibility = View.GONE
                 }
